When a test in SelfieTest fails, nothing says how far the upload got: neither what the backend has recorded nor which selfie files are still waiting. Make a failing test leave that information in its output, without hiding the original failure.

The only rule in SelfieTest is `compose`, which drives animations by the test clock. Nothing in the class reacts to a failure, so a failed test leaves only its own exception. For an upload that is too little, because the selfie can be missing from the backend's record, or be recorded while its file stays on disk. Those point to different faults, and the exception alone probably does not tell them apart.

I want the state captured at the moment of failure, for every test in the class. A JUnit `TestWatcher` does this: its `failed` callback runs only when a test fails, and it receives the exception and the test's description. Adding a message to each assertion would be the alternative, but a message on an assertion does not help when a wait gives up first, and each new test would have to repeat it. The watcher leaves the checks themselves as they are.

The report must not create trouble of its own. Either read can fail, for instance when the test breaks before the backend can answer for a participant. `TestWatcher` would then report the read's exception as a second failure beside the real one. I therefore wrap each read in `runCatching` and print the exception's text in place of the value, so one failed read does not suppress the other. A missing directory makes `listFiles()` return null, and this shows up as a printed `NullPointerException`, not as an empty list.

Today a failure that leaves a ten-byte file `a.jpg` in the upload directory says nothing about that file. With the watcher the output contains `waiting for upload: [a.jpg (10 bytes)]`, and `[]` if the directory is empty. The size helps to tell a broken file from a real image. A passing test prints nothing more than before. No separate test is needed for this; breaking an expectation locally is enough to check the output.

@@ -50,6 +50,8 @@
 import org.junit.Rule
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,22 @@
 class SelfieTest {
     // drives MainActivity's Compose animations (the measure button's connecting one) by the test clock
     @get:Rule val compose = createEmptyComposeRule()
+    /**
+     * Prints where a failed test left the upload: the backend's selfie record and the files still
+     * in the upload directory. A read that fails prints its exception in place of its value, so
+     * the test's own failure stays the only one reported.
+     */
+    @get:Rule val uploadState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val record = runCatching { selfies() }.getOrElse { it.toString() }
+            val waiting = runCatching {
+                selfieUploadDir(app).listFiles()!!.map { "${it.name} (${it.length()} bytes)" }.toString()
+            }.getOrElse { it.toString() }
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("  backend's selfie record: $record")
+            System.err.println("  waiting for upload: $waiting")
+        }
+    }
     private val app get() = ClaireApplication.getInstance()
     /**
      * One wait round: advances the main looper's clock by 100 ms and runs whatever falls due.
